The balance screen forgets what it was showing whenever the system recreates it, for example on rotation or after being dropped in the background. The content is hidden again, and if the next update fails, an error takes the place of a balance the user was just reading. The screen should come back as it was left: the same balance and unbilled amount, the error with its retry, or loading with the data requested again. Amounts written under a different language setting should not be reused; in that case the screen should load afresh. Opening the screen for the first time should work as it does now.

The screen keeps nothing of its own across a recreation. onCreate sets contentGroup to View.GONE every time, whether or not a Bundle comes in, and only showBalance makes it visible again. showBalance runs when a successful UpdateBalanceDataEvent arrives. So a new instance of the activity starts blank even when the previous one was showing correct figures a moment earlier.

The failure path makes this worse. showErrorState switches to the error view only while tabLayout reports View.GONE, which is meant to protect content that is already displayed. After a recreation that protection is lost, because the group has just been hidden and the tab layout probably goes with it. A failed update then counts as a failure with nothing to show, and the user loses a balance that had loaded properly.

Take a balance of 12.5 under a US English setting. showBalance writes "$12.50" into titleText and reveals the group. The user rotates the device. Under the present lines the new instance has contentGroup gone and no text of its own to put back; if the next event is unsuccessful, the error view appears. Under the new lines "$12.50" and the unbilled sentence come out of the saved state, the group is visible again, and the same unsuccessful event leaves them alone.

The first thing I need is an explicit record of which state the screen is in. Today the only trace is the visibility of tabLayout, which is indirect and cannot tell loading from error. I add a screenState field that holds the MultiStateView constants the class already uses, plus a value of -1 for a screen that has not yet been told anything. refreshBalance, the content path and showErrorState each set it. showErrorState then asks directly whether content is showing, which is the same rule its comment states, without depending on how the layout passes visibility on to the tabs.

What to save for the content state is the next choice. Keeping the BalanceData object would be attractive, but nothing here tells me that it can go into a Bundle, and I do not want to assume the numeric types behind getBalance and getUnbilled. The two finished strings are enough to redraw the header, and strings always fit. So showBalance formats into fields, and a separate showContentState writes those fields to the views. A live update and a restored screen then share one path to the display.

A retained view model would be the other route. It would survive rotation and could hold the object as it is, but it would not survive the process being killed in the background, which is one of the cases I want covered. Instance state handles both with the lifecycle callbacks the activity already has, so I prefer it.

Saving text rather than numbers has one cost, which is language. The amount is formatted with the default locale and the unbilled sentence comes from a string resource, so both belong to the language that was active when they were built. If the user switches from US English to German, "$12.50" should read "$12,50", and the sentence may need a translation. Putting the old text back would leave the header in the wrong language until another update arrives.

For that reason the locale is stored next to the texts and compared on restore. It has to be taken when the strings are formatted, not when the state is saved: on a language change the default locale may already be the new one by the time onSaveInstanceState runs, and the comparison would then always succeed. With the recorded value, saved "en_US" against a current "de_DE" does not match, and the screen falls back to refreshBalance, which shows loading and asks for page 1.

A saved loading state also goes through refreshBalance instead of only showing the spinner. After a rotation the earlier request may still be answered, but after a process death it is gone, and a bare spinner would then never end. Asking again can produce two answers in the rotation case. For the header that is harmless, since the later answer simply overwrites the earlier one. The history pages probably treat it like the existing retry, because it is the same event, but that is worth checking.

A saved error state is simply shown again, with the retry action that onCreate attaches to the new ErrorView. I do not retry automatically there: the user was looking at an error with a way forward, and that is what should return. If the screen is destroyed before any state was recorded, the saved value is -1, none of the branches applies, and the new instance behaves as it does at present.

I restore in onRestoreInstanceState rather than at the end of onCreate. It is called only when there is saved state, and it runs after the view hierarchy has restored itself, so if MultiStateView keeps a state of its own, ours is applied last and the two cannot disagree. By then the activity is already registered with EventBus, so an answer to the request made by refreshBalance has a receiver.

That timing leaves a small gap: an update could in principle be handled between registration and the restore. Such an update is newer than anything in the Bundle, so restoreScreen returns at once if screenState has already been set. Without that check, older figures could replace newer ones, which is the one way this feature could make the screen less accurate than it is today.

Callers are not affected. The scheme matcher and the top-up order detail screen both open the activity through start with a context, and that method and its intent stay the same. A few comments do need to follow the code: the file header says the content stays hidden until an update arrives, refreshBalance is described as used only for retry, and the note in onCreate names showBalance as the one that reveals the group.

A test should load a balance of 12.5, recreate the activity and check that the title still reads "$12.50" with the group visible, then post an unsuccessful update and check that nothing changes. Further cases should recreate from the error state and find the error, recreate from loading and see one new LoadBalanceHistoriesEvent, and recreate under another locale and see loading instead of the old text. A first launch followed by a failed update should still end in the error view.

@@ -3,7 +3,8 @@
  * posts a LoadBalanceHistoriesEvent and shows loading; the result comes back as an
  * UpdateBalanceDataEvent on the main thread and switches the screen to content or error. Each tab
  * holds a BalanceHistoryFragment, created with type 1 or 2 by position. The content group stays
- * hidden until a successful update arrives.
+ * hidden until a successful update arrives. When the activity is recreated, the state it was in
+ * (content with its figures, error or loading) is put back from the saved instance state.
  */
 package com.solnevel.android.usercenter.activity;
 
@@ -37,15 +38,34 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 public class ActivityBalanceAccount extends BaseActivity {
 
+    private static final String KEY_SCREEN_STATE = "balance_screen_state";
+    private static final String KEY_BALANCE_TEXT = "balance_text";
+    private static final String KEY_UNBILLED_TEXT = "balance_unbilled_text";
+    private static final String KEY_TEXT_LOCALE = "balance_text_locale";
+
+    // Neither content, error nor loading has been requested by this activity yet.
+    private static final int STATE_NOT_SET = -1;
+
     private ReviewListBinding binding;
 
-    /**
-     * Used only as the error view's retry action. It shows the loading state and asks for history
-     * page 1 again through EventBus.
+    // One of the MultiStateView states, or STATE_NOT_SET.
+    private int screenState = STATE_NOT_SET;
+
+    // The figures as shown, and the locale they were formatted in. Set once a balance has arrived.
+    private String balanceText;
+    private String unbilledText;
+    private String textLocale;
+
+    /**
+     * The error view's retry action, also used when a recreated screen has no usable figures to put
+     * back. It shows the loading state and asks for history page 1 again through EventBus.
      */
     private void refreshBalance() {
+        screenState = MultiStateView.STATE_LOADING;
         binding.statusView.showLoading();
         EventBus.getDefault().post(new LoadBalanceHistoriesEvent(1));
     }
@@ -53,22 +73,60 @@
     @SuppressLint("DefaultLocale")
     private void showBalance(BalanceData balanceData)
     {
-        binding.statusView.setViewState(MultiStateView.STATE_CONTENT);
         // Formats to two decimals with the default locale, so a balance of 12.5 shows as "$12.50",
         // and some locales use a comma separator.
-        binding.titleText.setText(String.format("$%.2f", balanceData.getBalance()));
+        balanceText = String.format("$%.2f", balanceData.getBalance());
         // The unbilled amount is inserted into a string resource; tapping this subtitle opens the
         // unbilled histories.
-        binding.subtitleText.setText(getString(R.string.balance_unbilled_amount, balanceData.getUnbilled()));
+        unbilledText = getString(R.string.balance_unbilled_amount, balanceData.getUnbilled());
+        // Taken here and not when saving, because the default locale may have changed by then.
+        textLocale = Locale.getDefault().toString();
+        showContentState();
+    }
+
+    /**
+     * Shows the figures held in the fields, whether they are new or restored.
+     */
+    private void showContentState() {
+        screenState = MultiStateView.STATE_CONTENT;
+        binding.statusView.setViewState(MultiStateView.STATE_CONTENT);
+        binding.titleText.setText(balanceText);
+        binding.subtitleText.setText(unbilledText);
         binding.contentGroup.setVisibility(View.VISIBLE);
     }
 
     private void showErrorState() {
-        // Errors replace the screen only while the tab layout is gone; otherwise the current
-        // content stays on screen.
-        if(binding.tabLayout.getVisibility() == View.GONE) {
+        // Errors replace the screen only while no content is shown; otherwise the current content
+        // stays on screen.
+        if(screenState != MultiStateView.STATE_CONTENT) {
+            screenState = MultiStateView.STATE_ERROR;
             binding.statusView.setViewState(MultiStateView.STATE_ERROR);
             binding.contentGroup.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreScreen(Bundle savedState) {
+        // An update that has already been handled is newer than anything saved.
+        if(screenState != STATE_NOT_SET) {
+            return;
+        }
+        int savedScreenState = savedState.getInt(KEY_SCREEN_STATE, STATE_NOT_SET);
+        if(savedScreenState == MultiStateView.STATE_CONTENT) {
+            String savedLocale = savedState.getString(KEY_TEXT_LOCALE);
+            if(Locale.getDefault().toString().equals(savedLocale)) {
+                balanceText = savedState.getString(KEY_BALANCE_TEXT);
+                unbilledText = savedState.getString(KEY_UNBILLED_TEXT);
+                textLocale = savedLocale;
+                showContentState();
+            }else {
+                // The saved texts are in another language, so load the figures again.
+                refreshBalance();
+            }
+        }else if(savedScreenState == MultiStateView.STATE_ERROR) {
+            showErrorState();
+        }else if(savedScreenState == MultiStateView.STATE_LOADING) {
+            // The earlier request may have died with the process, so ask again.
+            refreshBalance();
         }
     }
 
@@ -85,7 +143,7 @@
         ErrorView errorView = new ErrorView(this);
         errorView.setRetryListener(this::refreshBalance);
         binding.statusView.addStateView(errorView, MultiStateView.STATE_ERROR);
-        // Hidden until showBalance reveals it, so no empty figures show during loading.
+        // Hidden until showContentState reveals it, so no empty figures show during loading.
         binding.contentGroup.setVisibility(View.GONE);
 
         binding.subtitleText.setOnClickListener(this::openUnbilledHistories);
@@ -102,6 +160,24 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After super, so that this state is applied on top of what the views restore themselves.
+        restoreScreen(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN_STATE, screenState);
+        if(screenState == MultiStateView.STATE_CONTENT) {
+            outState.putString(KEY_BALANCE_TEXT, balanceText);
+            outState.putString(KEY_UNBILLED_TEXT, unbilledText);
+            outState.putString(KEY_TEXT_LOCALE, textLocale);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
